DeviceInfo has an ad_id field that goes into the serialized JSON, but callers have no way to fill it or read it back, so the advertising id is never sent. We want callers to be able to supply the device's advertising id and read it back afterwards. They also need a way to pass along the user's "limit ad tracking" choice, so that no advertising id is sent when the user has opted out. Code that never touches the advertising id should behave exactly as before.

Today `adId` is a private field annotated `@SerializedName("ad_id")`. It sits next to the screen fields, which are private too. Those have setters, but `adId` has no setter and no getter. Nothing in the class assigns it: the constructor is implicit, no method touches it, and the class comment says private fields can only be reached through this class's members. So every object built through the setters carries a null advertising id. With Gson's default settings, which the header comment relies on, ad_id is then left out of the JSON entirely. The key exists in the model but cannot be used.

The setup code that builds a `DeviceInfo` fills the OS, brand, model, screen, version, push token, device id, beta flag, first version and carrier. It cannot fill the advertising id because nothing exposes it. The obvious fix is a plain setter in the style of the others. I also want a getter, since `deviceId`, `key` and `pushToken` can already be read back and a caller may reasonably want to check what will be sent.

A plain setter alone leaves every caller to handle the user's tracking choice by hand. The platform reports the advertising id together with a limit-ad-tracking flag. The right behaviour is that an opted-out user's id never leaves the device. I add a second overload of `setAdId` that takes the id and that flag and stores null when the flag is true. The setup code can then pass both values straight through. A caller that forgets the check can still send the id by mistake, because the one-argument form is public and is meant only for callers that have already decided. I prefer an overload to a separate boolean field because a boolean would add a new key to the JSON. The server contract should stay as it is, so the outcome must show only in whether ad_id is present. Storing null reuses the existing rule that null strings are omitted.

Two examples. Today, for any object built through the setters, the JSON has no ad_id key at all. After the change, `setAdId("abc", false)` stores "abc" and serialization produces "ad_id":"abc". `setAdId("abc", true)` stores null, so ad_id is omitted, and `getAdId()` returns null. Calling `setAdId("abc", false)` and then `setAdId("abc", true)` also ends with null. The second call clears the earlier id instead of leaving it in place, which is what a user who just turned on the limit would expect.

Edge cases. A null id with the flag false stays null, so nothing is sent, same as today. With the flag true, the given id is ignored whatever it is. I do not try to recognise placeholder ids that some platform versions return when tracking is limited. The caller already has the flag, and guessing at id formats in a model class would be fragile. The one-argument setter stores exactly what it is given, matching the other setters.

Nothing else in the class changes. The other fields, their annotations, their defaults and the existing accessors stay as they are, so every current caller compiles and serializes identically. That includes the `getDeviceId`, `getPushToken` and `getKey` reads after registration. Gson maps fields by reflection and ignores the new methods, so deserialization is unaffected. An incoming ad_id would still be read into the field and can now be read back.

Comments need care. The header says only deviceId, key and pushToken can be read back, which becomes false once `getAdId` exists, so I rewrite it. It also gains a sentence on when the advertising id is sent. I put a short doc comment on the `adId` field stating when it is null and that Gson then omits it. The comment on the protected fields stays true, since `adId` remains private and is reached only through members.

A test should serialize a fresh object and confirm ad_id is absent. It should serialize after `setAdId("abc", false)` and find "ad_id":"abc", and after `setAdId("abc", true)` find no ad_id. It should also check that a set-then-limit sequence leaves `getAdId()` null. A last case should confirm that the other keys, such as device_id and push_token, come out unchanged in each of these.

@@ -1,8 +1,9 @@
 /*
  * Describes the device and the app install as a Gson-mapped object. Callers fill it through the
- * setters and it is serialized with the keys in the annotations, while deviceId, key and pushToken
- * can also be read back. Fields left unset keep Java defaults, so strings stay null (Gson omits
- * null fields by default) and numbers go out as 0.
+ * setters and it is serialized with the keys in the annotations, while deviceId, key, pushToken and
+ * adId can also be read back. The advertising id is sent only when the caller provides one and
+ * the user has not limited ad tracking. Fields left unset keep Java defaults, so strings stay
+ * null (Gson omits null fields by default) and numbers go out as 0.
  */
 package com.pritator.Models;
 
@@ -56,6 +57,10 @@
     private int height;
     @SerializedName("screen_density")
     private float screenDensity;
+    /**
+     * The advertising id of the device, or null when none is known or the user has limited ad
+     * tracking, in which case Gson leaves ad_id out of the JSON.
+     */
     @SerializedName("ad_id")
     private String adId;
     /**
@@ -73,8 +78,30 @@
         return key;
     }
 
+    /**
+     * Returns the advertising id that will be sent, or null if none will be.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
     public String getPushToken() {
         return pushToken;
+    }
+
+    /**
+     * Sets the advertising id exactly as given. A null id leaves ad_id out of the serialized JSON.
+     */
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    /**
+     * Sets the advertising id only when the user allows ad tracking. With limitAdTracking true the
+     * id is cleared to null, so no advertising id is sent even if one was set before.
+     */
+    public void setAdId(String adId, boolean limitAdTracking) {
+        this.adId = limitAdTracking ? null : adId;
     }
 
     public void setAppVersion(String appVersion) {
